The preference cache is meant to hold each store under one mode at a time, but it does not. Looking up a store by ID alone leaves an existing single-process instance cached beside the new multi-process one. Asking for single-process mode after multi-process mode also leaves both cached. Concurrent first lookups can each create their own instance. Callers may then work with different instances of one store. Each store should have one cached instance across these two modes. Once a multi-process instance is cached, single-process requests should receive it, and simultaneous callers should share the same instance.

The cache key contains the mode, so nothing in the map itself stops one store from occupying two entries. Apart from the multi-process lookup that comes first in the no-argument `defaultMMKV()`, the only protection is the `map.remove` call in the two overloads that take a mode, and it runs only when `mode != McPreferences.SINGLE_PROCESS_MODE`. That covers a move from single-process to multi-process mode through those overloads. Every other route to a second entry is open, although the comment at the top says that one store is not cached under two modes at once.

The clearest gap is `mmkvWithIDcrypt(mmapID)`. It looks up the multi-process key, creates an instance on a miss and stores it, but it never touches the single-process key for the same ID. Take the ID "u1". A call to `mmkvWithIDcrypt("u1", McPreferences.SINGLE_PROCESS_MODE)` followed by `mmkvWithIDcrypt("u1")` leaves two instances in the map today, and a repeat of the first call returns the single-process one. With the new lines, the second call removes the single-process entry first, and a repeat of the first call returns the multi-process instance.

The reverse order fails in the mode-taking overloads themselves. If `defaultMMKV(McPreferences.MULTI_PROCESS_MODE)` runs first and `defaultMMKV(McPreferences.SINGLE_PROCESS_MODE)` runs second, the condition is false on the second call. Nothing is removed, the lookup under the single-process key misses, and a second instance is created. The no-argument `defaultMMKV()` still returns the multi-process instance at that point, so two callers that both want the default store hold different objects. That matters because a single-process instance probably does not notice what another process writes.

For this reverse order I have two choices: drop the multi-process entry, or return it. Dropping it would mirror the existing removal, but it would downgrade everyone who later calls `defaultMMKV()`, and that function deliberately prefers the multi-process default. Returning the cached multi-process instance follows the preference that the code already expresses. An instance that is safe across processes should also serve a caller that needs only one, so the mode moves from single-process to multi-process and not back while the entry stays cached.

With that rule in `defaultMMKV(mode)`, the no-argument overload needs no logic of its own. It checks the multi-process key, then the single-process key, and creates a single-process instance only when both miss. That is exactly what a request for `SINGLE_PROCESS_MODE` now does, so it can delegate. In the same way, `mmkvWithIDcrypt(mmapID)` is a request for `MULTI_PROCESS_MODE`, and delegating gives it the missing removal. I prefer this to copying the removal and the extra check into each overload, because a missing copy is how the ID-only overload went wrong.

The remaining hole is timing. Each function does a lookup, then a construction, then a put, and `LruCache` can protect only its individual calls, not the sequence. Two threads calling `defaultMMKV()` on an empty cache can both miss and both create an instance, and the later put replaces the earlier one. The thread whose instance is replaced keeps an object that no later lookup returns. A similar interleaving can also put a single-process entry back just after another thread has removed it.

I therefore make both mode-taking overloads `@Synchronized`. They are companion functions, so their bodies share the companion object's monitor, and the delegating overloads are covered because they do all their work through these two. The cost is that construction happens while the lock is held, so a first lookup of one store can briefly delay a lookup of another. That seems acceptable for a cache this small, and per-key locks would be more machinery than the problem deserves.

Existing callers should see little difference. Those that pass a mode to `defaultMMKV` pass `MULTI_PROCESS_MODE`, and they still get a multi-process instance. Those that call `mmkvWithIDcrypt` with only a user or employee ID also still get multi-process mode. The key text stays the same, and so do the ID and mode given to the constructor. The noticeable change is for code that explicitly asks for single-process mode while a multi-process instance is cached, because it now receives that instance.

Some limits remain. Eviction can still remove a multi-process entry, after which a single-process request creates a new single-process instance, just as `defaultMMKV()` does today after such an eviction. An instance that a caller already holds is not affected when its entry is removed. The new check names only the two modes that the code refers to, so any other mode value behaves as before: it drops the single-process entry and uses its own key.

Tests should pin down both orders for the default store and for an ID such as "u1". In each order, a single-process request that follows a multi-process one must return the same object as the multi-process request. The ID-only overload needs its own case that starts from a cached single-process entry, because that is the path with no removal now. A further test can start several threads on a fresh ID and assert that they all receive one identical instance. The comments that describe the old gaps also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Caches McPreferences instances in a process-wide LRU map keyed by the mode's number followed by
- * the mmap ID, with no ID for the default store. The mode-taking overloads drop the single-process
- * entry whenever another mode is requested, so one store is not cached under two modes at once. An
- * evicted instance is simply created again on its next lookup.
+ * the mmap ID, with no ID for the default store. A store is never cached under both single-process
+ * and multi-process mode: asking for another mode drops the single-process entry, and asking for
+ * single-process mode returns the multi-process instance if one is cached. Lookups hold one lock,
+ * so concurrent callers share the cached instance. An evicted instance is simply created again on
+ * its next lookup.
  */
 package com.drarezo.util
 
@@ -30,28 +32,24 @@
          */
         @JvmStatic
         fun defaultMMKV(): McPreferences {
-            // Prefers a multi-process default left by defaultMMKV(mode), then the single-process
-            // one. A single-process instance is created only when neither is cached.
-            var mmkv = map[McPreferences.MULTI_PROCESS_MODE.toString()]
-            if (mmkv == null) {
-                mmkv = map[McPreferences.SINGLE_PROCESS_MODE.toString()]
-            }
-            if (mmkv == null) {
-                val create = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map.put(McPreferences.SINGLE_PROCESS_MODE.toString(), create)
-                mmkv = create
-            }
-            return mmkv
+            // Prefers a cached multi-process default, then the single-process one. A
+            // single-process instance is created only when neither is cached.
+            return defaultMMKV(McPreferences.SINGLE_PROCESS_MODE)
         }
 
 
         @JvmStatic
+        @Synchronized
         fun defaultMMKV(mode: Int): McPreferences {
             // Example: asking for MULTI_PROCESS_MODE removes the cached single-process default, so
             // a later defaultMMKV() returns the multi-process instance.
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 //保证单例模式的唯一性
                 map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+            } else {
+                // A cached multi-process default also serves single-process callers. Creating a
+                // second instance here would cache the store under both modes.
+                map[McPreferences.MULTI_PROCESS_MODE.toString()]?.let { return it }
             }
             var mmkv = map[mode.toString()]
             if (mmkv == null) {
@@ -69,28 +67,27 @@
         fun mmkvWithIDcrypt(
             mmapID: String
         ): McPreferences {
-            // The key is the mode's decimal text followed directly by the ID, with no separator.
-            // This overload always uses multi-process mode and never removes a single-process
-            // entry.
-            var mmkv = map[McPreferences.MULTI_PROCESS_MODE.toString() + mmapID]
-            if (mmkv == null) {
-                val create = (McPreferencesImpl(mmapID, McPreferences.MULTI_PROCESS_MODE))
-                map.put(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID, create)
-                mmkv = create
-            }
-            return mmkv
+            // This overload always uses multi-process mode, so it also removes a single-process
+            // entry for the same ID.
+            return mmkvWithIDcrypt(mmapID, McPreferences.MULTI_PROCESS_MODE)
         }
 
         /**
          * 获取指定模式的MMKV
          */
         @JvmStatic
+        @Synchronized
         fun mmkvWithIDcrypt(mmapID: String, mode: Int): McPreferences {
-            // Unlike the one-argument overload, this one first removes any single-process entry
-            // for the same ID when another mode is asked for.
+            // The key is the mode's decimal text followed directly by the ID, with no separator.
+            // Any single-process entry for the same ID is removed first when another mode is
+            // asked for.
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 //保证单例模式的唯一性
                 map.remove(McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID)
+            } else {
+                // As for the default store, a cached multi-process instance is returned instead
+                // of caching the same ID under both modes.
+                map[McPreferences.MULTI_PROCESS_MODE.toString() + mmapID]?.let { return it }
             }
             var mmkv = map[mode.toString() + mmapID]
             if (mmkv == null) {
